When one row in a 500-row chunk is bad, the loader gives up on batching for the whole chunk and inserts all 500 rows one at a time. A single malformed alarm or visit record therefore costs hundreds of round trips, although only that one row can fail. The fallback should narrow down to the failing rows while the rest still go in as batches. It should keep today's outcome: every good row is stored, every bad row is logged with its id and dropped, and the success count is reported. The alarm and visit paths should also share one flow, not two copies.

Today both public methods do the same thing, written out twice. Each cuts the input into chunks of 500 with partitionList and calls the mapper's batchInsert for each chunk. If that call throws, the whole chunk goes to insertOneByOne or insertVisitOneByOne. Those helpers call the single-row insert for every element, log each failure with the row's id, and return how many inserts did not throw. The count is added to totalSuccess, and a final info line compares it with the list size.

The weak spot is the size of the fallback. A batch insert usually fails because of one row or a few: a constraint violation, a value too long for its column, a duplicate key. The present code cannot tell where in the chunk the problem is, so it pays for all 500 rows as separate statements. With the non-transactional setup described in the Javadoc, each of those is its own round trip and its own commit. One bad record per chunk on a big load turns a few batch calls into thousands of single inserts.

I want the fallback to bisect. When a chunk fails, I split it into two halves and batch-insert each half. A half that succeeds is done. A half that fails is split again. Once a failed part is small, row-by-row is cheaper than more splitting, so below that size the existing one-by-one helpers take over. That keeps the per-row logging with ids and the per-row success count exactly as they are now. I set that floor at 16 rows in a new constant, MIN_SPLIT_SIZE. The 500 in both methods moves into a BATCH_SIZE constant next to it, so the two sizes sit side by side.

One choice matters here: the size check happens on a part that has already failed, not before trying it. A clean part of any size is always attempted as a batch first. Only a part known to contain a bad row, and no larger than 16, is walked row by row. If I checked the size before the batch attempt, every small clean sibling of the bad part would go row by row for nothing.

A worked example shows the gain. Take a chunk of 500 where only the row at index 0 is rejected. Today that costs one failed batchInsert, then 500 single inserts, with 499 succeeding. With bisection, the chunk of 500 fails and becomes [0,250) and [250,500). [250,500) goes in as one batch. [0,250) fails and splits into [0,125), which fails, and [125,250), which succeeds. [0,125) splits at 62: [62,125) with 63 rows succeeds, [0,62) fails. [0,62) splits at 31: [31,62) succeeds, [0,31) fails. [0,31) splits at 15: [15,31) with 16 rows succeeds, and [0,15) fails. With 15 rows, that last part is at or below the floor and goes row by row. The total is 11 batch calls and 15 single inserts, and the success count is 250 + 125 + 63 + 31 + 16 + 14 = 499, the same figure as today.

The worst case is a chunk where every row fails, for example because a column is missing or the connection is gone. Every attempted part then fails. The split tree is 500, then two of 250, four of 125, eight of 62 or 63, sixteen of 31 or 32, and thirty-two leaves of 15 or 16. That is 63 batch attempts before the 500 single inserts that happen today anyway. The overhead is bounded and modest next to the 500 singles. The floor of 16 is what keeps it that small: without a floor the tree would reach single rows and roughly double the statement count.

Small inputs keep their behaviour. A chunk of at most 16 rows whose batch fails goes straight to the row-by-row helper with no extra batch attempts, exactly as today. That matters for the existing tests, which call the public methods with short List.of inputs. If they stub batchInsert to throw and then verify single inserts, they should see the same calls as before.

For the duplication, I considered keeping two copies and adding bisection to each. That would mean four near-identical recursive methods. Instead, the chunk loop moves into one generic method, insertInBatches. It takes the list, a Consumer for the batch insert and a ToIntFunction for the row-by-row fallback, and returns the success count. The public methods keep their null-or-empty guard, their distinct log texts and their void signatures, and pass alarmMapper::batchInsert with this::insertOneByOne, or alarmVisitMapper::batchInsert with this::insertVisitOneByOne. A method reference fits a Consumer even if the mapper method returns an affected-row count, because the value is simply discarded. The existing mapper calls take a List of the entity, so the references should bind without casts. I still have to check the mapper signatures for a parameter type that would change inference.

The recursion uses two small generic methods. retryFailedPart takes a part known to have failed. If it has at most MIN_SPLIT_SIZE rows it hands it to the row inserter. Otherwise it cuts it at size / 2 and sums insertPart over both halves. insertPart tries the batch and returns the part size on success, or goes back to retryFailedPart on failure. Splitting at size / 2 puts the odd row in the second half, so 31 becomes 15 and 16 and 125 becomes 62 and 63. Every split strictly shrinks the part, and anything of 16 rows or fewer stops, so the recursion ends. Its depth is about log2(500 / 16), only a handful of frames.

The halves are subList views of the chunk, which is itself a subList view of the caller's list. That adds no copying. It does extend the existing rule in the partitionList comment that the input must not be changed structurally while loading runs. Since the whole load is synchronous inside one call, nothing new is required of callers.

Logging stays where it was. A top-level chunk failure still logs at error level with the chunk number, but the wording changes from "trying single inserts" to "trying a split retry", because that is now what follows. Failures of the inner halves are logged at debug level, since the top-level error already reported the chunk and the row-level errors still name every dropped id. Counting still works the same way: a successful part adds its size and a row-by-row pass adds its own count, so the final info line keeps comparing inserted rows with the list size.

The no-transaction note in the Javadoc matters even more now. On PostgreSQL, a failed batch inside a transaction would abort every later statement, including the split batches. The comment should name those too, and the class header has to say that the fallback splits first and only goes row by row for parts of at most 16 rows.

A test should pin down three things. First, a chunk larger than 16 with one rejected row: a stub whose batchInsert throws only for lists containing that row should produce a handful of batch calls and at most 16 single inserts, with every other row inserted. Second, a failing chunk of 16 rows or fewer: it goes straight to single inserts with exactly one batch attempt, as today. Third, a chunk where every batch fails: it still attempts every row individually and reports zero successes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes Alarm and AlarmVisit lists in chunks of 500 through their mappers. When a chunk's batch
- * insert throws, it retries that chunk row by row. Row failures are logged and dropped instead of
- * thrown, and each public method logs how many rows went in against the list size.
+ * insert throws, it splits the chunk in halves and batch-inserts each half, splitting again on
+ * failure until a failed part has at most 16 rows, which is then retried row by row. Row failures
+ * are logged and dropped instead of thrown, and each public method logs how many rows went in
+ * against the list size.
  */
 package com.common.service;
 
@@ -11,6 +13,8 @@
 import com.common.mapper.AlarmVisitMapper;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -23,6 +27,15 @@
 public class DataLoader {
     private static final Logger log = LoggerFactory.getLogger(DataLoader.class);
 
+    /** Rows per chunk handed to a mapper's batchInsert. */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * A part whose batch insert failed and that has at most this many rows goes row by row instead
+     * of being split again.
+     */
+    private static final int MIN_SPLIT_SIZE = 16;
+
     @Autowired
     private AlarmMapper alarmMapper;
 
@@ -30,8 +43,8 @@
     private AlarmVisitMapper alarmVisitMapper;
 
     /**
-     * Runs without a transaction: on PostgreSQL a failed batch would abort it, and every single
-     * insert of the fallback after it.
+     * Runs without a transaction: on PostgreSQL a failed batch would abort it, and every split
+     * batch and single insert of the fallback after it.
      */
     public void batchInsertAlarms(List<Alarm> alarmList) {
         // Returns after a log line for null or empty input, so no mapper is called.
@@ -41,24 +54,7 @@
         }
 
         // 分批插入
-        int batchSize = 500;
-        // For example, 1234 alarms become 3 chunks of 500, 500 and 234.
-        List<List<Alarm>> batches = partitionList(alarmList, batchSize);
-
-        int totalSuccess = 0;
-        for (int i = 0; i < batches.size(); i++) {
-            List<Alarm> batch = batches.get(i);
-            try {
-                alarmMapper.batchInsert(batch);
-                totalSuccess += batch.size();
-                log.debug("第 {} 批数据入库成功，本批 {} 条", i + 1, batch.size());
-            } catch (Exception e) {
-                log.error("第 {} 批数据批量入库失败，尝试单条插入", i + 1, e);
-                // 批量失败时逐条插入
-                int singleSuccess = insertOneByOne(batch);
-                totalSuccess += singleSuccess;
-            }
-        }
+        int totalSuccess = insertInBatches(alarmList, alarmMapper::batchInsert, this::insertOneByOne);
         // Success can be below the total when single-row inserts fail.
         log.info("告警数据入库完成，成功: {} 条，总数: {} 条", totalSuccess, alarmList.size());
     }
@@ -73,29 +69,16 @@
             return;
         }
         // 分批插入
-        int batchSize = 500;
-        List<List<AlarmVisit>> batches = partitionList(alarmList, batchSize);
-        int totalSuccess = 0;
-        for (int i = 0; i < batches.size(); i++) {
-            List<AlarmVisit> batch = batches.get(i);
-            try {
-                alarmVisitMapper.batchInsert(batch);
-                totalSuccess += batch.size();
-                log.debug("第 {} 批数据入库成功，本批 {} 条", i + 1, batch.size());
-            } catch (Exception e) {
-                log.error("第 {} 批数据批量入库失败，尝试单条插入", i + 1, e);
-                // 批量失败时逐条插入
-                int singleSuccess = insertVisitOneByOne(batch);
-                totalSuccess += singleSuccess;
-            }
-        }
+        int totalSuccess = insertInBatches(alarmList, alarmVisitMapper::batchInsert,
+                this::insertVisitOneByOne);
         log.info("访问日志告警数据入库完成，成功: {} 条，总数: {} 条", totalSuccess, alarmList.size());
     }
 
 
     /**
-     * Tries every row even after failures, logging each failing id, and returns how many inserts
-     * did not throw.
+     * Last step of the fallback, reached only by failed parts of at most MIN_SPLIT_SIZE rows. Tries
+     * every row even after failures, logging each failing id, and returns how many inserts did not
+     * throw.
      */
     private int insertOneByOne(List<Alarm> alarmList) {
         int successCount = 0;
@@ -126,6 +109,62 @@
         return successCount;
     }
 
+    /**
+     * Shared chunk-then-fallback flow of both public methods. Cuts the list into chunks of
+     * BATCH_SIZE, hands each to batchInserter and sends a failed chunk to retryFailedPart. Returns
+     * how many rows went in.
+     */
+    private <T> int insertInBatches(List<T> list, Consumer<List<T>> batchInserter,
+                                    ToIntFunction<List<T>> rowInserter) {
+        // For example, 1234 rows become 3 chunks of 500, 500 and 234.
+        List<List<T>> batches = partitionList(list, BATCH_SIZE);
+
+        int totalSuccess = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<T> batch = batches.get(i);
+            try {
+                batchInserter.accept(batch);
+                totalSuccess += batch.size();
+                log.debug("第 {} 批数据入库成功，本批 {} 条", i + 1, batch.size());
+            } catch (Exception e) {
+                log.error("第 {} 批数据批量入库失败，尝试拆分重试", i + 1, e);
+                // 批量失败时拆分重试
+                totalSuccess += retryFailedPart(batch, batchInserter, rowInserter);
+            }
+        }
+        return totalSuccess;
+    }
+
+    /**
+     * Retries a part whose batch insert failed. A part of at most MIN_SPLIT_SIZE rows goes to
+     * rowInserter; a larger one is cut into two halves, each tried through insertPart. For example,
+     * a failed chunk of 500 becomes halves of 250 and 250, and a failed part of 31 becomes 15 and 16.
+     */
+    private <T> int retryFailedPart(List<T> failed, Consumer<List<T>> batchInserter,
+                                    ToIntFunction<List<T>> rowInserter) {
+        if (failed.size() <= MIN_SPLIT_SIZE) {
+            return rowInserter.applyAsInt(failed);
+        }
+        int middle = failed.size() / 2;
+        return insertPart(failed.subList(0, middle), batchInserter, rowInserter)
+                + insertPart(failed.subList(middle, failed.size()), batchInserter, rowInserter);
+    }
+
+    /**
+     * Batch-inserts one half of a failed part and returns its size, or hands it back to
+     * retryFailedPart when that batch insert throws as well.
+     */
+    private <T> int insertPart(List<T> part, Consumer<List<T>> batchInserter,
+                               ToIntFunction<List<T>> rowInserter) {
+        try {
+            batchInserter.accept(part);
+            return part.size();
+        } catch (Exception e) {
+            log.debug("拆分后 {} 条数据批量入库仍失败", part.size(), e);
+            return retryFailedPart(part, batchInserter, rowInserter);
+        }
+    }
+
     // 分割列表工具方法
     private <T> List<List<T>> partitionList(List<T> list, int size) {
         // Ceiling division gives the chunk count, for example (1234 + 499) / 500 = 3. Each chunk
